Add diagnostics to the parcelling of ClassifiedDetailRealEstateExperience. The parcel has no field markers, so if writing and reading ever disagree, the reader silently takes wrong values, or fails on a nonsensical list size with nothing in the log to explain it. We want logcat to show how much was written and read for each object. It should also report flags and list sizes that the writer could not have produced, and where in the parcel they turned up. Titles and introduction texts must not be logged. The parcel layout, the resulting objects and any exceptions must stay as they are.

writeToParcel and createFromParcel share only an agreement about field order, stated in the comment at the top of the file. The writer puts out plain strings and ints, and the reader takes them back by position, starting with title and ending with the popup flag. Nothing in the parcel says which field comes next. If one side consumes more or less than the other, every later read takes its value from the wrong offset, and this class has no way of telling us.

The present reader hides the best evidence of such a shift. Both flags are tested with parcel.readInt() != 0 and the raw int is then discarded. The writer only ever produces 1 or 0 for the popup flag, so a 7 in that position proves that the reader is misaligned, yet today it simply becomes true. The list size is also used unchecked: it goes straight into the ArrayList constructor. A size of -1 fails there with an IllegalArgumentException that mentions a capacity but neither this class nor the parcel. A size in the millions asks for a huge allocation first.

I want two kinds of output. The first is a debug line at the end of each direction with the number of bytes covered, the list size and popupEnabled. The byte count comes from the difference between two dataPosition() values, so it does not depend on where in a larger parcel the object sits. The second is a warning or error at the moment an impossible value is read. The byte counts matter because a shift can leave both flags looking valid. In that case, differing "Wrote" and "Read" counts for the same object are the only clue.

A stricter reader that throws on a bad flag would be louder, but it would turn parcels that load today into crashes, and this task is about visibility. Writing a marker into the parcel would detect shifts more reliably, but it would change the layout. I therefore keep every read and write in its present order, and only hold each raw flag in a local variable long enough to check it. A small private helper in CREATOR serves both flags, so their messages have the same form.

For the list size I treat a value as implausible when it is negative or larger than parcel.dataAvail(). The second condition is deliberately loose: it assumes only that each element takes at least one byte, which RealEstateExperience almost certainly satisfies. An empty list has size 0 and never triggers it. The check has to run before the ArrayList is constructed, because otherwise the message would be lost in exactly the cases where construction fails.

Two inputs show the difference. With a popup flag of 7, the present code returns popupEnabled = true in silence; the new code returns the same true, but first warns about the value 7 and gives the parcel position just after it. With a list size of -1, the present code throws from the ArrayList constructor; the new code logs an error with -1 and the bytes left, and then the same exception follows. A healthy object with three null strings, a null list and popupEnabled false takes five ints, so both debug lines should report 20 bytes and experiences=null.

The log should carry sizes and flags only, since title and the introduction strings are content and would add noise without helping to find a shift. The tag is 23 characters long, which is the limit that older Android versions place on tags. ClassifiedDetailObject reads this object out of its own parcel through LongListParcelHelper and casts the result, so a shift here probably disturbs whatever is read after it as well. That makes the position in the warning useful beyond this class.

A test should round-trip an object with a null list, an empty list and a filled list, and check that the fields come back unchanged and that no warning appears. Another should build a parcel by hand with a popup flag of 7 and expect both popupEnabled = true and one warning. A third should use a size of -1 and expect the error line followed by IllegalArgumentException. These need a working Parcel and Log, so they probably belong in instrumented tests or under a framework that simulates both.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -49,6 +50,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val startPosition = dest.dataPosition()
         dest.writeString(title)
         // A leading 1 or 0 marks whether the list exists, so a null list is read back as null
         // rather than empty. An empty list writes 1 and then size 0.
@@ -65,13 +67,39 @@
         dest.writeString(introductionText)
         // The Boolean is stored as an int, and on reading any nonzero value counts as true.
         dest.writeInt(if (popupEnabled) 1 else 0)
+        // Only sizes and flags are logged, never the texts. createFromParcel logs the same line for
+        // the object it reads, and a different byte count there means the two are out of step.
+        Log.d(TAG, "Wrote ${dest.dataPosition() - startPosition} bytes, " +
+                "experiences=${realEstateExperiences?.size}, popupEnabled=$popupEnabled")
     }
 
     companion object CREATOR : Parcelable.Creator<ClassifiedDetailRealEstateExperience> {
+        // Older Android versions accept tags of at most 23 characters.
+        private const val TAG = "ClassifiedRealEstateExp"
+
+        /**
+         * Logs a flag value that writeToParcel never writes. Such a value means that the parcel is
+         * being read at the wrong offset. The value itself is still used as before.
+         */
+        private fun warnOnUnexpectedFlag(name: String, value: Int, parcel: Parcel) {
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected $name flag $value before parcel position " +
+                        "${parcel.dataPosition()}, reading is probably misaligned")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ClassifiedDetailRealEstateExperience {
+            val startPosition = parcel.dataPosition()
             val title = parcel.readString()
-            val realEstateExperiences = if (parcel.readInt() != 0) {
+            val listFlag = parcel.readInt()
+            warnOnUnexpectedFlag("list presence", listFlag, parcel)
+            val realEstateExperiences = if (listFlag != 0) {
                 val readInt = parcel.readInt()
+                // Logged before the list is created, because creating it can fail for such a size.
+                if (readInt < 0 || readInt > parcel.dataAvail()) {
+                    Log.e(TAG, "Implausible list size $readInt before parcel position " +
+                            "${parcel.dataPosition()}, ${parcel.dataAvail()} bytes left")
+                }
                 ArrayList<RealEstateExperience>(readInt).apply {
                     for (i in 0 until readInt) {
                         add(RealEstateExperience.CREATOR.createFromParcel(parcel))
@@ -83,7 +111,11 @@
             }
             val introductionHeader = parcel.readString()
             val introductionText = parcel.readString()
-            val popupEnabled = parcel.readInt() != 0
+            val popupFlag = parcel.readInt()
+            warnOnUnexpectedFlag("popupEnabled", popupFlag, parcel)
+            val popupEnabled = popupFlag != 0
+            Log.d(TAG, "Read ${parcel.dataPosition() - startPosition} bytes, " +
+                    "experiences=${realEstateExperiences?.size}, popupEnabled=$popupEnabled")
 
             return ClassifiedDetailRealEstateExperience(
                     title,
